A calendar day carries a flag saying it is the current day, but it cannot work that out itself. A newly built day always starts unmarked, and every caller has to compare dates and set the flag by hand. The flag also travels in the parcel, so a day restored after midnight can still claim to be today. I want to be able to give a day today's date when creating it, and to have an existing day re-evaluate its mark later and report whether it changed. Existing constructors, direct assignment, the parcel layout and `isSameOrFuture` results must stay as they are.

The `currentDay` field starts as false, and neither public constructor touches it. The comment on the field says as much: it stays false until a caller assigns it. So the class holds a fact about its own date, yet leaves it to outside code to establish that fact. A caller that forgets gets a day that looks valid and is simply wrong about being today.

I know of one place that does it properly: the code that builds a calendar week constructs the day from a calendar and then sets `day.currentDay = day.date.equals(today)`. The day view picks a bold or normal typeface from that flag, so a missed assignment shows up as today's number not standing out. Any other code that builds days has to remember the same step.

The second half of the need is staleness. The parcel constructor reads the byte and restores the flag exactly as it was written. Take a day for 5 March that is written to a parcel on the evening of 5 March and restored on 6 March. It comes back with `currentDay` true, because that was right when it was written. Nothing in the class offers to correct it, short of another hand-made comparison and assignment.

There are two moments to cover, then: creation and later re-evaluation. For creation I add two public constructors that take today's date as a second argument, one beside the `GregorianCalendar` constructor and one beside the `LocalDate` constructor. Each delegates to its one-argument counterpart for the date and then sets the flag. For later I add `updateCurrentDay`, which takes today's date, sets or clears the flag, and returns true only when the value actually changed.

The return value is there for the midnight case. When the date rolls over, at most two days in a grid change: yesterday loses its mark and today gains it. A caller walking over its days can then redraw only those that answer true. Returning nothing would force it either to copy the old flag first or to redraw everything.

I considered having the one-argument constructors look up today's date themselves, and decided against it. It would change what existing callers get from them, it would put a hidden clock inside a plain data holder, and it would make the result awkward to test. Passing today in also matches how `isSameOrFuture` already works, which takes the date to compare against. For the same reason I do not turn `currentDay` into a computed getter: it is a public field that callers both read and assign, and that has to keep working.

The comparison itself already exists, but only in a one-sided form. `isSameOrFuture` walks year, month and day and answers true for both an equal and a later date, so it cannot tell today from tomorrow. Rather than write a second field-by-field walk for equality, I move the walk into a private `compareDateTo` that gives a negative, zero or positive result. `isSameOrFuture` becomes a check for zero or more, and the current-day check becomes a check for exactly zero. Using `date.equals` would probably give the same answer for the flag, but the three fields are precisely what this class already compares by.

With values: build a day from `new GregorianCalendar(2024, Calendar.MARCH, 5)`. The month is passed on zero-based, so the date is year 2024, month 2, day 5. Under the present lines `currentDay` is false whatever today is. Under the new lines, passing a today of 2024, 2, 5 gives three equal comparisons, a result of zero, and `currentDay` true. Passing 2024, 2, 6 gives a negative result at the day, and the flag stays false. Calling `updateCurrentDay` with 2024, 2, 6 on the first of those days clears the flag and returns true; calling it again with the same date returns false.

`isSameOrFuture` has to give the same answers as before. For a day of 2024, 3, 1 against 2024, 4, 1, the present code passes both year checks and returns false at the month; the new code gets a negative result at the month and also returns false. For 2025, 0, 1 against 2024, 11, 31, the year alone decides, so both return true even though month and day are smaller. For equal dates the present `>=` on the day gives true, and zero or more does too.

Month numbering is the edge I want to be careful about. The calendar constructor hands `Calendar.MONTH` to `LocalDate` unchanged, with January as 0, so the date passed as today must follow the same convention. The week-building code already compares two such dates directly, so today's date is probably in that form there. I say it in the constructor comment, because a caller who adds one to the month would get a flag that is quietly wrong. A null today fails with a `NullPointerException`, just as a null argument to `isSameOrFuture` does now, and I leave that alone.

The parcel keeps its layout: I only add a comment at the point where the flag is read, explaining that it may be out of date and how to refresh it. Clearing or recomputing the flag there would need a date the parcel does not carry, and would change what current readers receive. The field comment becomes false once some constructors do set the flag, so it needs rewording, and the class comment should say that the flag is a snapshot. Inside the new constructors I set the field through the private comparison instead of calling `updateCurrentDay`, since the class can be subclassed and an overridable call during construction is a trap.

Tests should pin down that the one-argument constructors still leave the flag false, that both two-argument ones set it only for an exact match, and that dates differing in just the year, just the month or just the day stay unmarked. For `updateCurrentDay` I want all four transitions between marked and unmarked, with the return value checked each time, including on a day whose flag was assigned directly. A parcel round trip should bring back the flag as written and then be correctable. Finally, `isSameOrFuture` deserves earlier, equal and later cases at each of the three fields, because its body changes while its answers must not.

@@ -2,8 +2,10 @@
  * Holds one calendar day of training-plan sessions and can pass itself between Android components
  * as a Parcelable. The parcel constructor reads the date, then the current-day flag, then the
  * sessions, in the same order that `writeToParcel` writes them. Sessions start as null and are
- * created lazily by `addSession`. `isSameOrFuture` compares this day's date field by field against
- * another date.
+ * created lazily by `addSession`. `isSameOrFuture` and `updateCurrentDay` compare this day's date
+ * field by field against another date. The current-day flag is a snapshot: it does not follow the
+ * clock, and is only as fresh as the last constructor, `updateCurrentDay` call or assignment that
+ * set it.
  */
 package com.velvadex.android.trainingplan;
 
@@ -27,13 +29,17 @@
      */
     public List<TrainingPlanSessionImpl> sessions;
     /**
-     * Neither public constructor sets this flag, so it is false until a caller assigns it.
+     * The one-argument public constructors leave this flag false. The ones that also take today's
+     * date set it, and `updateCurrentDay` re-evaluates it later. Callers may also assign it
+     * directly.
      */
     public boolean currentDay = false;
 
 
     protected TrainingPlanCalendarDay(Parcel in) {
         date = in.readParcelable(LocalDate.class.getClassLoader());
+        // Restored as written, so a day parceled before midnight can come back still marked as the
+        // current day. `updateCurrentDay` corrects that.
         currentDay = in.readByte() != 0;
         // A null list written by `writeTypedList` comes back null here, so a day with no sessions
         // survives the round trip unchanged.
@@ -58,8 +64,25 @@
         date = new LocalDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
     }
 
+    /**
+     * Also sets `currentDay`, by comparing the new day against `today`. The month of `today` must
+     * be zero-based, like the one taken from the calendar.
+     */
+    public TrainingPlanCalendarDay(GregorianCalendar c, LocalDate today) {
+        this(c);
+        currentDay = compareDateTo(today) == 0;
+    }
+
     public TrainingPlanCalendarDay(LocalDate date) {
         this.date = date;
+    }
+
+    /**
+     * Also sets `currentDay`, by comparing `date` against `today`.
+     */
+    public TrainingPlanCalendarDay(LocalDate date, LocalDate today) {
+        this(date);
+        currentDay = compareDateTo(today) == 0;
     }
 
     public void addSession(TrainingPlanSession aSession) {
@@ -73,6 +96,18 @@
         sessions.add((TrainingPlanSessionImpl) aSession);
 
     }
+
+    /**
+     * Marks this day as the current one if it falls on `today`, and clears the mark if it does
+     * not. Returns true only if the mark changed, so a caller can redraw just the days that need
+     * it.
+     */
+    public boolean updateCurrentDay(LocalDate today) {
+        boolean wasCurrentDay = currentDay;
+        currentDay = compareDateTo(today) == 0;
+        return currentDay != wasCurrentDay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,18 +119,20 @@
      * against day 5 returns true.
      */
     public boolean isSameOrFuture(LocalDate dateThan) {
-        if (date.getYear() > dateThan.getYear())
-            return true;
-        if (date.getYear() < dateThan.getYear())
-            return false;
-        if (date.getMonth() > dateThan.getMonth())
-            return true;
-        if (date.getMonth() < dateThan.getMonth())
-            return false;
-        if (date.getDayOfMonth() >= dateThan.getDayOfMonth())
-            return true;
-        return false;
+        return compareDateTo(dateThan) >= 0;
+    }
 
+    /**
+     * Returns a negative number if this day is before `other`, zero if both are the same day, and a
+     * positive number if this day is after it.
+     */
+    private int compareDateTo(LocalDate other) {
+        int result = Integer.compare(date.getYear(), other.getYear());
+        if (result == 0)
+            result = Integer.compare(date.getMonth(), other.getMonth());
+        if (result == 0)
+            result = Integer.compare(date.getDayOfMonth(), other.getDayOfMonth());
+        return result;
     }
 
     @Override
